The lava blob flips its sprite instantly. Its drawn orientation comes straight from whether it is rising or falling. At the top of every jump the image snaps from upright to upside down in a single frame, and it snaps back the same way when the next jump starts. This reads as a glitch, not a blob turning over, and it repeats on every bounce. The lava should visibly turn over a short moment as it changes direction. It should keep its current look while rising or falling steadily, and it should not turn while the game is frozen.

Today `update` ends by setting `moveUp` from the sign of `velocityY`. It is true only when the velocity is strictly positive, so zero counts as falling. `draw` then passes `moveUp ? 0 : 180` straight in as the rotation argument of `batch.draw`. The rotation is a pure function of one boolean. At the apex, `velocityY` crosses from positive to zero or negative between two updates. On the next draw the sprite is rotated by a full 180 degrees at once. When the next jump starts, it rotates back by 180 in one frame. There is no state that could carry an in-between orientation, so this is where the snapping comes from.

To fix this the rotation needs memory. I want a float `angle` on the instance that holds the sprite's current rotation: 0 when fully upright, 180 when fully flipped, and anything in between while turning. The existing `moveUp` flag stays as it is, because the parent class or other code probably reads it. It now says which way the sprite should end up, not how it is drawn right now. Each update moves `angle` towards `moveUp ? 0 : 180` by a bounded step, and `draw` uses `angle` in place of the ternary.

The code suggests another route: derive the angle directly from `velocityY`, for example by mapping a small band around zero velocity onto 0 to 180. That has no state, but it ties the turn to whatever gravity `moveGravity` applies, which this class does not define. It also puts the sprite sideways whenever the velocity sits at zero. The comment in `update` already says zero velocity happens and is treated as falling, for instance while the blob is probably resting at its start point. A turn driven by time, at a fixed rate, avoids both problems. At rest the target is still 180, exactly as now. I pick 1200 degrees per second, kept in a constant next to `WIDTH` and `HEIGHT`. A full half-turn then takes 0.15 seconds, which is three animation frames at the existing 0.05 s frame time. It is quick enough to finish well before the blob has fallen far.

The stepping itself goes in a small private helper that moves a value towards a target by at most a given step. It uses `Math.min` when the value is below the target and `Math.max` when above. The clamp matters. After a long frame, `TURN_SPEED*d` can be larger than the remaining distance, and without the clamp the angle would overshoot past 0 or 180 and then oscillate. The helper also handles reversal mid-turn without special cases. If the blob starts rising again while `angle` is at 100, the target becomes 0 and the angle simply heads back down. The sprite swings back and forth between 0 and 180 and never spins in a full circle, which suits an upright/upside-down pair.

The angle step goes after the `moveUp` assignment, and so after the `if (freeze()) return;` guard. While the game is frozen the sprite keeps whatever angle it had, just as the frame index does. Flying only skips `moveGravity`, so the turn keeps running while flying, the same as the frame animation, which the comment there already points out. The step uses `d`, like the `frameT` countdown, so it does not depend on frame rate.

For the starting value, `moveUp` is presumably false before the first update, since it is only ever set in `update`. The first draws therefore show the flipped sprite. I set `angle = 180` in the constructor so the first frame looks the same as now and the blob does not start by turning over from upright. If it starts with an upward velocity, it turns to upright within 0.15 s.

Take a 60 fps frame, with `d` about 0.0167. The step is about 20 degrees. Under the present lines, the first update at the apex with `velocityY` at or below zero gives rotation 0 on one frame and 180 on the next. Under the new lines the angle goes 0, 20, 40 and so on, reaching 180 after nine updates, about 0.15 s. For a stall where `d` is 0.5, the step is 600, but the clamp lands the angle exactly on 180 in one update.

Beyond `update` and `draw`, two comments become false and must change. The class header says the blob "is drawn upside down while falling", and the comment above the `batch.draw` call says it is "turned 180° unless moving up". The comment on the `moveUp` line should also say the sprite now turns towards flipped, not that it is drawn flipped. The pivot stays the same: the origin of `w/2, h*0.8` combined with the drawing offset still puts the pivot at the centre of the bounding box. The gradual rotation therefore turns around the blob's centre and does not swing the image away from its hitbox. Scoring, sound, debug drawing and the bounding box are untouched.

A test should pin down the helper. Stepping from 0 towards 180 by 20 gives 20. Stepping from 170 by 20 gives exactly 180, not 190. Stepping from 100 towards 0 by 20 gives 80. A step of zero leaves the value unchanged. At the entity level, an update after `freeze()` returns true must leave `angle` unchanged. Across any sequence of updates the angle must stay within 0 to 180 inclusive.

@@ -1,8 +1,8 @@
 /*
  * Lava is a blob that jumps vertically under gravity inside its map rectangle and is animated by
  * cycling the assets.lavaR frames every 0.05 s. Its direction comes from the sign of its vertical
- * velocity, and it is drawn upside down while falling. Destruction adds 50 points and plays a
- * sound.
+ * velocity, and while falling it swings round to upside down over a short turn instead of
+ * flipping in a single frame. Destruction adds 50 points and plays a sound.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -14,6 +14,11 @@
 
 public class Lava extends VerticalEnemy {
 	float WIDTH = 26, HEIGHT = 26;
+	// Degrees per second the sprite turns when it swaps between rising and falling,
+	// so a full half-turn takes 0.15 s.
+	static final float TURN_SPEED = 1200;
+	// Current rotation of the sprite: 0 while rising, 180 while falling, in between mid-turn.
+	float angle;
 
 	public Lava(Game g, MapObject obj) {
 		super(g, obj);
@@ -28,6 +33,8 @@
 		float h = endPoint-startPoint;
 		affectedByGravity = true;
 		drawOrder = -1;
+		// Start turned as if falling, which is how the sprite looks before its first jump.
+		angle = 180;
 		// Height 120 gives sqrt(7200), about 84.9.
 		jumpSpeed = (float) Math.sqrt(h*60);
 	}
@@ -49,8 +56,18 @@
 			}
 			frameT = 0.05f;
 		}
-		// Zero velocity counts as falling, so the sprite is drawn flipped.
+		// Zero velocity counts as falling, so the sprite turns towards flipped.
 		moveUp = velocityY > 0 ? true : false;
+		// Swing the sprite towards its new orientation instead of snapping at the apex.
+		angle = turnTowards(angle, moveUp ? 0 : 180, TURN_SPEED*d);
+	}
+
+	// Moves current towards target by at most step, never overshooting it.
+	private float turnTowards(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
 	}
 	
 
@@ -70,8 +87,8 @@
 		float w = assets.getTextureWidth(assets.lavaR[frame]);
 		float h = assets.getTextureHeight(assets.lavaR[frame]);
 		// The sprite is drawn at 0.8 scale around a pivot at its horizontal centre and 0.8 of its
-		// height, turned 180° unless moving up.
-		batch.draw(assets.lavaR[frame], b.x+b.width/2-w/2, b.y+b.height/2-h*0.8f, w/2, h*0.8f, w, h, 0.8f, 0.8f, moveUp ? 0 : 180);
+		// height, turned by the current angle (0 upright, 180 upside down).
+		batch.draw(assets.lavaR[frame], b.x+b.width/2-w/2, b.y+b.height/2-h*0.8f, w/2, h*0.8f, w, h, 0.8f, 0.8f, angle);
 	}
 
 	@Override
